An OpenVPN configuration can hold only one server. If that server is unreachable, every further connection made from the same settings goes back to it, and the only way out is to build a whole new configuration.

Callers should be able to name further servers, each a hostname with its IP address. The first connection uses the main server, each later one takes the next server in the order given, and after the last it returns to the main one. The configuration's printed text should show the further servers when there are any. Callers that name none must notice no difference.

The configuration keeps one hostname and one ipAddress, both final, and create passes them straight to the connector builder on every call. Nothing in create varies between calls except the context, the event source and the network provider it is handed. So if the server behind those two strings is down, calling create again produces another connector aimed at the same dead server. The settings object is the only place here that knows the server, so this is where a second choice has to live.

The need is therefore an ordered set of servers instead of one, with a rule for which server a given create call uses. Credentials, encryption, protocol, attachment, app list, DNS and MTU choices stay common to all of them. That fits servers that are interchangeable members of one service. It does not fit servers that need different credentials or a different protocol; those still call for separate configurations, and I say in the builder's comment that the other settings are shared.

For the rule, I let create itself move along the list: the first call gets the main server, the next call the first alternative, and so on, wrapping round at the end. The obvious alternative is an explicit method to say that the present server failed and the next should be used. That is more precise, but create overrides a method of VpnConnectionFactory, so whoever asks for connectors probably holds only that type and could not call an extra method without a change there. Moving on inside create works through the existing call.

The price is that create cannot tell why it is called. A restart after a healthy session also moves to the next server, not only a restart after a failure. I accept that because the behaviour is opt-in and the servers are meant to be equivalent, and I write the order into the Javadoc of create so that nobody has to discover it. Someone who needs to stay on one server simply adds no alternatives.

I also consider handing the extra servers to the connector through the attachment, since that is described as configuration text added after the default. I reject it. It would depend on how the connector's template and the attached text combine, and the connector would still receive only one hostname and ipAddress as its own arguments. Choosing one server per connector keeps what the connector receives in exactly the shape it has now.

A hostname and its address belong together, and two parallel string lists would make it easy to pair the wrong ones. A small private ServerAddress class holds the pair, and create reads both values from the same instance. The class stays private because callers only ever supply two strings; exposing it would add a public type with no benefit to them.

Inside the configuration, the hostname and ipAddress fields give way to a single servers list whose first entry is always the main server. Keeping the two fields next to a separate list of alternatives would force create to treat the first turn as a special case. With one list, the position is a plain index and the step is one addition and one remainder. The list can never be empty, because build puts the main server in before anything else, so neither the lookup nor the remainder by size can fail.

Take a configuration with main server alpha at 10.0.0.1 and no alternatives. Today three create calls pass alpha and 10.0.0.1 three times. Afterwards the list has size one, the position goes from 0 to (0 + 1) % 1, which is 0 again, and the three calls still pass alpha and 10.0.0.1. Now add beta at 10.0.0.2 and gamma at 10.0.0.3, which the builder has no way to accept at present. The position runs 0, 1, 2 and back to 0, so four calls give alpha, beta, gamma and alpha, each with its own address.

The position is mutable state in an object whose create so far only reads fields, so two threads calling create together matter in a new way. Reading the entry and advancing the index have to be one step; otherwise both callers could take the same server, or one advance could be lost. A short synchronized method covers just that step. The connector is built outside the lock, so no outside code runs while it is held. Storing the index already wrapped also means there is no counter that grows until it overflows.

The builder needs care because build may be called more than once. If configurations shared the builder's list of alternatives, adding a server after the first build would alter a configuration already in use. So build copies the main server and the alternatives into a fresh list each time, and each configuration starts at its own main server. The split tunnel and DNS lists and the attachment are still shared as before, so the comment on build has to tell the two cases apart.

I give the builder an adding method and not one that replaces a list. A list-taking setter would need either a public pair type or two matched lists, which is the pairing problem again. Adding one server at a time keeps the order of the calls as the order of use. Values are taken as given, with no checks, in line with how the private constructor already describes itself. Adding the main server again, or the same alternative twice, simply gives it another turn.

The printed form takes its hostname and ipAddress from the first entry, so these two parts always describe the main server and not the one used last. The alternatives follow only when there are some. For the alpha, beta and gamma case the text gains fallbackServers=[beta/10.0.0.2, gamma/10.0.0.3] right after the address, while a configuration with alpha alone prints what it prints today. The position is left out, because it changes with every create once there are alternatives and is not a setting.

VpnManager sets the attachment, app list, LAN, MTU, DNS and revocation notification and then builds; it names no alternatives, so it keeps its present result. The public builder constructor keeps its parameters and no setter changes. One thing still has to be checked before alternatives are supplied there: the rotation helps only if the same configuration object is kept across attempts, since a newly built one begins at its main server again.

A test should pin the order over one more call than there are servers, check that hostname and address always come from the same pair, and check that a configuration without alternatives repeats its main server. It should also build twice from one builder, with a server added in between, and confirm that the first configuration does not pick up the addition and that the two advance separately. The printed text deserves a check with and without alternatives. The connector's own getters, if it has suitable ones, would decide how directly the chosen server can be asserted.

@@ -2,9 +2,11 @@
  * Holds the settings for one OpenVPN connection and turns them into an OpenVpnConnector on demand.
  * Callers give the nested builder the required credential, encryption, protocol, server and
  * notification values. They may also set the attachment, split tunnel apps, LAN, MTU, DNS and
- * disconnect notification, then call build. create later passes every held value to an
- * OpenVpnConnector builder, together with the Android context, event source and network provider
- * it receives. Each create call therefore yields a new connector from the same settings.
+ * disconnect notification, and add fallback servers, then call build. create later passes the held
+ * values to an OpenVpnConnector builder, together with the Android context, event source and
+ * network provider it receives. Each create call yields a new connector from the same settings;
+ * only the server differs when fallback servers were added, because the calls then take the
+ * servers in turn.
  */
 package app.util.log;
 
@@ -31,8 +33,16 @@
     private final ProtocolParams openVpnEncryption;
     private final NotificationSettings notificationConfiguration;
     private final String protocol;
-    private final String hostname;
-    private final String ipAddress;
+    /**
+     * Servers in the order in which create uses them. The main server is always the first entry,
+     * so the list is never empty; the fallback servers follow it.
+     */
+    private final List<ServerAddress> servers;
+    /**
+     * Index in servers of the entry that the next create call uses; read and changed only in
+     * takeNextServer, which holds the lock on this configuration.
+     */
+    private int nextServer = 0;
     /**
      * Extra configuration that the connector adds after the default OpenVPN config text when it
      * loads its configuration.
@@ -55,7 +65,11 @@
 
 
     /**
-     * Creates the Vpn Connection
+     * Creates the Vpn Connection.
+     * The first call uses the main server. Each later call uses the next fallback server, in the
+     * order in which they were added, and after the last one the main server has its turn again.
+     * This happens on every call, whether or not the previous connection failed. Without fallback
+     * servers every call uses the main server.
      *
      * @param context              Android context
      * @param statusCallback       event source for status notifications
@@ -64,9 +78,11 @@
      */
     @Override
     public OpenVpnConnector create(Context context, VpnEventSource statusCallback, NetworkStateProvider networkStateProvider) {
+        // Taken once per call, so that hostname and address always belong to the same server.
+        ServerAddress server = takeNextServer();
         // The protocol value goes in as the connector builder's sixth argument, which the
         // connector uses to fill the protocol placeholder of its config template.
-        OpenVpnConnector.OpenVpnConnectorBuilder builder = new OpenVpnConnector.OpenVpnConnectorBuilder(context, statusCallback, networkStateProvider, vpnAuthentication, openVpnEncryption, protocol, hostname, ipAddress, notificationConfiguration, attachment);
+        OpenVpnConnector.OpenVpnConnectorBuilder builder = new OpenVpnConnector.OpenVpnConnectorBuilder(context, statusCallback, networkStateProvider, vpnAuthentication, openVpnEncryption, protocol, server.hostname, server.ipAddress, notificationConfiguration, attachment);
         // The lists are handed over as references, not copies, through both builders into the
         // connector's fields.
         builder.setSplitTunnelApps(splitTunnelApps);
@@ -79,15 +95,21 @@
 
     @Override
     public String toString() {
-        // Lists every field except the disconnect notification; the credentials object appears
-        // through its own toString.
+        // Lists every setting except the disconnect notification; the credentials object appears
+        // through its own toString. hostname and ipAddress are those of the main server, whichever
+        // server is next in turn, and fallback servers appear only if there are any.
+        ServerAddress mainServer = servers.get(0);
+        String fallbackServers = servers.size() > 1
+                ? ", fallbackServers=" + servers.subList(1, servers.size())
+                : "";
         return "OpenVpnLegacyConfiguration{" +
                 "vpnAuthentication=" + vpnAuthentication +
                 ", openVpnEncryption=" + openVpnEncryption +
                 ", notificationConfiguration=" + notificationConfiguration +
                 ", protocol='" + protocol + '\'' +
-                ", hostname='" + hostname + '\'' +
-                ", ipAddress='" + ipAddress + '\'' +
+                ", hostname='" + mainServer.hostname + '\'' +
+                ", ipAddress='" + mainServer.ipAddress + '\'' +
+                fallbackServers +
                 ", attachment=" + attachment +
                 ", splitTunnelApps=" + splitTunnelApps +
                 ", isLocalLanEnabled=" + isLocalLanEnabled +
@@ -97,15 +119,44 @@
     }
 
     /**
+     * Returns the server whose turn it is and moves the turn on by one, back to the main server
+     * after the last entry. Synchronized so that concurrent create calls each take their own turn.
+     */
+    private synchronized ServerAddress takeNextServer() {
+        ServerAddress server = servers.get(nextServer);
+        nextServer = (nextServer + 1) % servers.size();
+        return server;
+    }
+
+    /**
+     * Hostname and ip address of one VPN server, kept together so that they cannot be mixed up
+     * with those of another server.
+     */
+    private static class ServerAddress {
+        private final String hostname;
+        private final String ipAddress;
+
+        private ServerAddress(String hostname, String ipAddress) {
+            this.hostname = hostname;
+            this.ipAddress = ipAddress;
+        }
+
+        @Override
+        public String toString() {
+            return hostname + "/" + ipAddress;
+        }
+    }
+
+    /**
      * Private so that instances come only from OpenVpnLegacyConfigurationBuilder.build; values are
-     * stored exactly as given, with no null checks.
-     */
-    private OpenVpnLegacyConfiguration(Credentials vpnAuthentication, ProtocolParams openVpnEncryption, final String protocol, String hostname, String ipAddress, NotificationSettings notificationConfiguration, ConfigSection attachment, boolean isLocalLanEnabled, List<String> splitTunnelApps, boolean shouldOverrideMobileMtu, List<String> dnsServers, NotificationSettings disconnectNotificationConfiguration) {
+     * stored exactly as given, with no null checks. The servers list must hold the main server
+     * first and must not be changed by the caller afterwards.
+     */
+    private OpenVpnLegacyConfiguration(Credentials vpnAuthentication, ProtocolParams openVpnEncryption, final String protocol, List<ServerAddress> servers, NotificationSettings notificationConfiguration, ConfigSection attachment, boolean isLocalLanEnabled, List<String> splitTunnelApps, boolean shouldOverrideMobileMtu, List<String> dnsServers, NotificationSettings disconnectNotificationConfiguration) {
         this.vpnAuthentication = vpnAuthentication;
         this.openVpnEncryption = openVpnEncryption;
         this.protocol = protocol;
-        this.hostname = hostname;
-        this.ipAddress = ipAddress;
+        this.servers = servers;
         this.notificationConfiguration = notificationConfiguration;
         this.attachment = attachment;
         this.isLocalLanEnabled = isLocalLanEnabled;
@@ -154,6 +205,12 @@
          * Empty by default; set through dnsServers(List).
          */
         private List<String> dnsServers = new ArrayList<>(0);
+
+        /**
+         * Servers to use after the main one, in the order of the addFallbackServer calls; empty by
+         * default, and then only the main server is used.
+         */
+        private final List<ServerAddress> fallbackServers = new ArrayList<>(0);
 
         /**
          * Creates a builder
@@ -213,11 +270,29 @@
         }
 
         /**
+         * Adds a server that takes its turn after the main server and the fallback servers added
+         * before it. Unlike the setters, repeated calls add up. All servers share the other
+         * settings, such as credentials, encryption and protocol.
+         *
+         * @param hostname  hostname of the fallback server
+         * @param ipAddress ip address of the fallback server
+         */
+        public OpenVpnLegacyConfigurationBuilder addFallbackServer(String hostname, String ipAddress) {
+            fallbackServers.add(new ServerAddress(hostname, ipAddress));
+            return this;
+        }
+
+        /**
          * May be called more than once; each call makes a new configuration that shares the
-         * builder's list and attachment instances.
+         * builder's split tunnel list, DNS list and attachment instances. The servers are copied,
+         * so a fallback server added later does not reach a configuration that is already built,
+         * and each configuration starts with the main server.
          */
         public OpenVpnLegacyConfiguration build() {
-            return new OpenVpnLegacyConfiguration(vpnAuthentication, openVpnEncryption, protocol, hostname, ipAddress, notificationConfiguration, attachment, isLocalLanEnabled, splitTunnelApps, shouldOverrideMobileMtu, dnsServers, disconnectNotificationConfiguration);
+            List<ServerAddress> servers = new ArrayList<>(fallbackServers.size() + 1);
+            servers.add(new ServerAddress(hostname, ipAddress));
+            servers.addAll(fallbackServers);
+            return new OpenVpnLegacyConfiguration(vpnAuthentication, openVpnEncryption, protocol, servers, notificationConfiguration, attachment, isLocalLanEnabled, splitTunnelApps, shouldOverrideMobileMtu, dnsServers, disconnectNotificationConfiguration);
         }
     }
 }
